Once the travel channel finishes, its progress bar disappears and the player gets no steady sign that the journey into or out of a dongtian is still going. The wait for island terrain, then for the destination, can look as if the trip has silently failed. Show a travel progress bar for as long as a journey lasts, on entry and return alike. It should move on as the destination is found, its chunks are requested and the departure visual plays, and vanish however the journey ends. Travel timing, costs and existing messages stay as they are.

A journey is a small state object that tick advances one pass at a time. Its fields already say how far along it is: target is null until a destination is chosen, warm is null until chunk tickets are placed, and visualStarted is negative until the departure visual begins. None of that reaches the player as a continuous display. Every pass that has to wait simply continues, so from the outside a journey that is waiting properly looks the same as one that has been forgotten.

The gap matters most on entry. The comment beside the island lookup says entry waits until terrain is ready and the radius has reached at least 8, and generating terrain is probably the slowest step. Returns need the display too, because returnFromArray can start one from a command or from the transport code, and a player who triggers it that way has probably seen no bar beforehand.

I give each Journey its own ServerBossEvent, titled with the dongtian.channel.travel key. That key is probably what the travel channel's bar already uses, so no new text should be needed, though its wording still has to be checked against the language files. Keeping the channel's bar alive and handing it over would be the other route, but a return can begin without any channel, so the journey would need a bar of its own anyway. Owning it outright is simpler.

The fill is derived from the existing fields and not stored as a separate stage number that could drift away from them. No target gives 0, a target without tickets gives one third, tickets without a visual give two thirds, and the visual carries the last third up to full. I do not try to fill the first third from buildProgress. The journey only compares that reading to notice a change, and nothing beside it supplies a total, so a fraction made from it would be invented. Six notches on the bar, two per step, make the coarse stages read as deliberate.

Take a journey whose visual starts at age 40 and look at it at age 46. Under the present lines the difference is 6, which is below 12, so the pass continues and the player has no bar. With the new helper the same pass sets the bar to (2 + 6/12) / 3, about 0.83, and then continues just as before. For an entry still waiting on terrain, target is null: today there is no bar, and afterwards there is one at 0, which at least proves that the journey is alive.

The refresh belongs right after the admission check and before the target is resolved. A journey that has just been refused never gets its bar drawn in that pass, while every later wait has already been covered by the time it continues. The bar therefore reflects the state left by the previous pass, one tick behind, which nobody will notice. Progress is set before the player is added, because a fresh boss event starts out full and would otherwise flash a complete bar. Adding the same player again on each pass is harmless, since the event keeps its viewers in a set.

Hiding goes into release, because the admission, interruption and timeout style endings near these lines already call it before dropping the journey. Two exits do not: the one for an island that no longer exists and the one for a target that is still null after resolution. Both only remove the map entry, which would leave a bar on screen with nothing left to clear it. They now call release first. That is safe with a null target, because the ticket call is guarded by the check on target and warm, and the arrival release depends only on the ticket id.

Release also runs when a return switches to its fallback destination, which is why it clears warm. In that case the bar disappears for a moment and the next pass shows it again at an earlier step. I accept that, since the trip really has gone back to preparing a new place, and splitting release in two would touch every ending for very little gain.

The visual's length is now needed both for the wait before the teleport and for the last third of the bar, so the literal 12 becomes VISUAL_TICKS. The comparison keeps the same value and the teleport happens on the same tick. The fraction is capped at 1, because the chunk check could probably fail again after the visual has started, letting the age run past that length.

A test should pin the fill for each state: 0, one third, two thirds, and about 0.83 six ticks into the visual, with 1 as the ceiling. It should also check that the bar has no viewers after a successful arrival, an interruption, a lost admission and a missing island, since a leftover bar is the likeliest regression. A fallback case should show the viewer back on the following pass.

@@ -112,6 +112,17 @@
          * resets age.
          */
         long buildProgress = -1; boolean fallback; Vec3 visualOrigin;
+        /**
+         * Ticks between the departure visual and the teleport; the last third of the bar fills
+         * over the same span.
+         */
+        static final int VISUAL_TICKS = 12;
+        /**
+         * Shown to the travelling player by showProgress and hidden by release; the six notches
+         * give two to each of the three steps.
+         */
+        final ServerBossEvent bar = new ServerBossEvent(Component.m_237115_("dongtian.channel.travel"),
+                BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
         Journey(ServerPlayer p, UUID o, boolean e) {
             owner = o; exit = e; origin = p.m_9236_().m_46472_(); from = p.m_20182_(); yaw = p.m_146908_(); pitch = p.m_146909_();
         }
@@ -208,13 +219,33 @@
     }
 
     /**
-     * Frees the journey's chunk tickets and arrival reservation; clearing warm makes the next pass
-     * in tick place new tickets after a fallback changes the target.
+     * Frees the journey's chunk tickets and arrival reservation and hides its bar, so every way a
+     * journey ends must pass through here. Clearing warm makes the next pass in tick place new
+     * tickets after a fallback changes the target; that pass also shows the bar again.
      */
     private static void release(Journey j) {
         if (j.target != null && j.warm != null) DongtianPreparation.tickets(j.target, j.warm, j.ticket, false);
         DongtianArrival.release(j.ticket);
         j.warm = null;
+        j.bar.m_7706_();
+    }
+
+    /**
+     * Fills the journey's bar from the state the previous pass left behind: empty until a target
+     * is resolved, one third until chunk tickets are placed, two thirds until the visual starts,
+     * then up to full while the visual plays.
+     */
+    private static void showProgress(Journey j, ServerPlayer player) {
+        float shown;
+        if (j.target == null) shown = 0;
+        else if (j.warm == null) shown = 1 / 3F;
+        else if (j.visualStarted < 0) shown = 2 / 3F;
+        // Capped because chunks may stop being ready after the visual, which delays the teleport.
+        else shown = (2 + Math.min(1, (float) (j.age - j.visualStarted) / Journey.VISUAL_TICKS)) / 3;
+        // A new bar starts out full, so the value is set before the player can see it; adding a
+        // player who already sees the bar does nothing.
+        j.bar.m_142711_(shown);
+        j.bar.m_6543_(player);
     }
 
     /**
@@ -389,6 +420,9 @@
             // Admission is rechecked each tick, so revoking a guest stops a journey already under
             // way.
             if (!j.exit && !d.admitted(j.owner,id,now)) { release(j); JOURNEYS.remove(id); message(p,"invalid_pass"); continue; }
+            // Refreshed before any of the waits below, so the bar stays up while the journey is
+            // held back.
+            showProgress(j, p);
 
             if (j.target == null) {
                 // Exits aim at the stored return point; a missing, dongtian, DIFU or inner-world
@@ -405,7 +439,7 @@
                     else j.point = BlockPos.m_274561_(previous.x(), previous.y(), previous.z());
                 } else {
                     // A journey to an island that no longer exists is dropped.
-                    DongtianSavedData.Island i = d.find(j.owner); if (i == null) { JOURNEYS.remove(id); continue; }
+                    DongtianSavedData.Island i = d.find(j.owner); if (i == null) { release(j); JOURNEYS.remove(id); continue; }
                     if (j.owner.equals(id)) CultivationCapability.get(p).ifPresent(c -> d.grow(i, DongtianRules.radius(c)));
                     DongtianPreparation.request(i);
                     // Entry waits until terrain is ready and the radius has reached at least 8.
@@ -426,7 +460,7 @@
                     j.age = 0;
                 }
             }
-            if (j.target == null) { JOURNEYS.remove(id); message(p,"unavailable"); continue; }
+            if (j.target == null) { release(j); JOURNEYS.remove(id); message(p,"unavailable"); continue; }
             // An out-of-border or out-of-height point lets an exit fall back once; any other case
             // ends the journey.
             if (!j.target.m_6857_().m_61937_(j.point) || j.target.m_151570_(j.point)) {
@@ -454,8 +488,8 @@
             // Moving more than two blocks (squared distance 4) from where the visual began cancels
             // the journey.
             if (p.m_20182_().m_82557_(j.visualOrigin) > 4) { release(j); JOURNEYS.remove(id); message(p,"interrupted"); continue; }
-            // The teleport happens 12 ticks after the visual starts.
-            if (j.age - j.visualStarted < 12) continue;
+            // The teleport happens VISUAL_TICKS after the visual starts.
+            if (j.age - j.visualStarted < Journey.VISUAL_TICKS) continue;
             DongtianSavedData.ReturnPoint old = d.returnPoint(id);
             // On a normal exit the exact stored position is preferred to the searched spot when
             // its chunks are loaded, the box is clear, the block is free of fluid and the floor
